Ad units from networks other than AdMob and Ad Manager are only kept when the widget has no ad size or its ad type is exactly "normal" or "adaptive". That list is fixed inside the filter. A caller that supports other ad types for those networks cannot let their units through without changing the filter itself. The caller should be able to supply the set of ad types that admit other networks. Existing callers that pass only the adapter list, widget detail and continuation must keep today's behaviour, defaulting to "normal" and "adaptive".

Today the filter walks every adapter and every unit in its ad data. AdMob and Ad Manager units always become Triples. Any other network's unit is added only if `iKSdkProdWidgetDetailDto.getAdSize()` is null, or its `getAdType()` equals "normal" or "adaptive". That check is one long condition written inline in the else branch. It uses two helper locals, `adSize` and `adSize2`, declared at the top of `invokeSuspend` and used only there. The two literals are the whole policy, and a caller has no way to influence it.

The gap is that this policy belongs to the caller's context rather than to the filter. The same adapter list and widget detail may be filtered where other placements accept more ad types for non-Google networks. Right now the only way to allow them is to change the literals for everyone. What I want is a set of allowed ad types held by the instance, supplied at construction, and defaulting to exactly the two types in use today.

The existing three-argument constructor is what the Kotlin side calls, passing a fresh ArrayList of adapters, the widget detail and null for the continuation. That call must keep compiling and produce the same list. So I keep that constructor and have it delegate to a new four-argument one, passing a shared default set. The new constructor takes the adapter list, the widget detail, a `Collection<String>` of allowed ad types and the continuation. The extra parameter sits before the continuation, so the arities differ and the existing call with a literal null cannot become ambiguous. The default lives in a public static unmodifiable set built from "normal" and "adaptive". Callers who want to extend the defaults rather than replace them can start from it.

Inside the four-argument constructor, I copy the given collection into a new HashSet and wrap it as unmodifiable. That way, later changes to the caller's collection cannot change how an already constructed coroutine filters. A null collection falls back to the default set. That keeps a careless caller on today's behaviour instead of failing deep inside `invokeSuspend`. `create` has to carry the set along, just as it already carries the adapter list and widget detail. Otherwise a coroutine started through `invoke` would quietly fall back to the defaults. Its comment and the class header both say what the copy shares, so both are updated to include the allowed ad types.

For the check itself I could have kept the inline condition and only swapped the literal comparisons for set lookups. The condition is already hard to read, though, and the ad-size part does not depend on the adapter or the unit at all. I move it into a small private method that returns true when the ad size is null and otherwise asks whether the set contains its ad type. I evaluate it once, before the loop, into a boolean `otherNetworksAllowed`. The else branch then only tests that boolean. `adSize` and `adSize2` have no use left, so they go. Hoisting the call means `getAdSize()` is read once per run instead of up to three times per unit. That is probably a plain getter on a DTO, so the result is the same.

The null cases need care. When the widget has no ad size, other networks are still allowed, as before. When the ad size exists but its `getAdType()` returns null, the current code compares null with "normal" and "adaptive" through `Intrinsics.areEqual` and rejects the unit. With the set, `contains(null)` on a HashSet without a null element is false, so that case is also rejected by default. If a caller deliberately puts null into the collection, a missing ad type becomes allowed. That follows naturally from the set semantics and seems reasonable. The comparison stays exact and case-sensitive, as `areEqual` was, so "Normal" is still not "normal".

Everything after the filter is untouched. The AdMob and Ad Manager branch, the fallback of a null network name to "" and of a null show priority to 0, and the final sort through `ShowPriorityUnitComparator` wrapping `ShowPriorityComparator2` all stay as they are. Only the membership test for non-Google networks changes.

An example: an AdMob adapter with show priority 1 and one unit, plus a second network with show priority 3 and two units. The widget's ad size has type "medium". Under the present lines the second network fails the inline condition, so the result is just the single AdMob Triple. The same happens with the new code when the three-argument constructor is used, because the default set holds only "normal" and "adaptive". If the four-argument constructor is given a set containing "normal", "adaptive" and "medium", both of the second network's units are kept. They sort ahead of the AdMob unit because their show priority of 3 beats 1, giving three Triples.

A second example covers narrowing. The widget's ad type is "adaptive", but a caller passes a set holding only "normal". Today the second network's units would be kept. With that set they are dropped and only the AdMob unit remains. That is the point of making the set replaceable rather than only extensible.

Tests should pin these cases down. The three-argument constructor should give identical output to today for ad types "normal", "adaptive", "medium", a null ad type and a null ad size. A custom set should admit an extra type and should be able to exclude "adaptive". AdMob and Ad Manager units should be kept regardless of the set, even an empty one. Passing null as the collection should behave like the default. A set passed to the constructor and changed afterwards should not affect the result. Finally, an instance obtained through `create` or `invoke` should filter with the same allowed types as the one it was created from.

@@ -2,9 +2,10 @@
  * A coroutine body that flattens the ad units of a list of IKAdapterDto into Triple(network, show
  * priority, unit) entries and returns them sorted. Units from the AdMob and Ad Manager networks
  * are always kept. Units from other networks are kept only when the widget's ad size is absent or
- * of type "normal" or "adaptive". The result is ordered by show priority, highest first, with ties
- * broken by the unit's ad priority, highest first. create and invoke start a fresh instance that
- * shares the same adapter list and widget detail.
+ * its type is one of the allowed ad types. The allowed types default to "normal" and "adaptive" and
+ * can be replaced by passing a collection to the four-argument constructor. The result is ordered by
+ * show priority, highest first, with ties broken by the unit's ad priority, highest first. create and
+ * invoke start a fresh instance that shares the same adapter list, widget detail and allowed ad types.
  */
 package com.dortalor.sdk.ik_sdk.ads3;
 
@@ -25,25 +26,41 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FilterAdUnitsContinuation extends ContinuationImpl implements SuspendFunction2 {
     public final ArrayList adNetworks;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+    public final Set<String> allowedAdTypes;
+
+    // Ad types for which units from networks other than AdMob and Ad Manager are kept by default.
+    public static final Set<String> DEFAULT_ALLOWED_AD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("normal", "adaptive")));
 
     public FilterAdUnitsContinuation(ArrayList arrayList, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto, Continuation continuation) {
+        this(arrayList, iKSdkProdWidgetDetailDto, DEFAULT_ALLOWED_AD_TYPES, continuation);
+    }
+
+    public FilterAdUnitsContinuation(ArrayList arrayList, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto, Collection<String> allowedAdTypes, Continuation continuation) {
         super(2, continuation);
         this.adNetworks = arrayList;
         this.widgetDetail = iKSdkProdWidgetDetailDto;
+        // A null collection keeps the default types; any other collection is copied so later
+        // changes by the caller do not affect this instance.
+        this.allowedAdTypes = allowedAdTypes == null ? DEFAULT_ALLOWED_AD_TYPES : Collections.unmodifiableSet(new HashSet<>(allowedAdTypes));
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy shares the same adapter list and widget detail, so all created instances filter
-        // the same data.
-        return new FilterAdUnitsContinuation(this.adNetworks, this.widgetDetail, completion);
+        // The copy shares the same adapter list, widget detail and allowed ad types, so all created
+        // instances filter the same data in the same way.
+        return new FilterAdUnitsContinuation(this.adNetworks, this.widgetDetail, this.allowedAdTypes, completion);
     }
 
     @Override
@@ -55,12 +72,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IKAdSizeDto adSize;
-        IKAdSizeDto adSize2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArrayList list = SuspendHelpers.checkResultAndNewList(obj);
         Iterable iterable = this.adNetworks;
         IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto = this.widgetDetail;
+        boolean otherNetworksAllowed = isAdSizeAllowed(iKSdkProdWidgetDetailDto);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             IKAdapterDto iKAdapterDto = (IKAdapterDto) it.next();
@@ -79,8 +95,8 @@
                         Integer showPriority = iKAdapterDto.getShowPriority();
                         list.add(new Triple(adNetwork, new Integer(showPriority != null ? showPriority.intValue() : 0), iKAdUnitDto));
                     } else {
-                        // Other networks are used only when no ad size is set or it is normal or adaptive
-                        if ((iKSdkProdWidgetDetailDto.getAdSize() == null || ((adSize2 = iKSdkProdWidgetDetailDto.getAdSize()) != null && Intrinsics.areEqual(adSize2.getAdType(), "normal"))) || ((adSize = iKSdkProdWidgetDetailDto.getAdSize()) != null && Intrinsics.areEqual(adSize.getAdType(), "adaptive"))) {
+                        // Other networks are used only when no ad size is set or its type is allowed
+                        if (otherNetworksAllowed) {
                             String adNetwork2 = iKAdapterDto.getAdNetwork();
                             if (adNetwork2 == null) {
                                 adNetwork2 = "";
@@ -99,4 +115,13 @@
         ShowPriorityUnitComparator comparer = new ShowPriorityUnitComparator(base);
         return CollectionUtils.sortedWith(list, comparer);
     }
+
+    // True when the widget has no ad size or its ad type is one of the allowed ad types.
+    private boolean isAdSizeAllowed(IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto) {
+        IKAdSizeDto adSize = iKSdkProdWidgetDetailDto.getAdSize();
+        if (adSize == null) {
+            return true;
+        }
+        return this.allowedAdTypes.contains(adSize.getAdType());
+    }
 }
